The day statistics screen spells out the same steps several times. Showing the selected day and loading its statistics is written once for the first load and again for a newly picked date. The seven counter views are filled in one place and zeroed in another, and four tap handlers differ only in their last number. A fix to one copy can easily miss the others. Please have each of these steps written once, so that the copies cannot drift apart. Everything the user sees, every request and every detail screen must stay exactly as today.

The fragment has one sequence that matters most: format the calendar's day as "yyyy-MM-dd", put it in mTvDate, call resetViews, read the current user, and call viewModel.loadStatistics if that user is not null. This sequence stands in full inside the date picker's listener and again in initData. The only real difference is that the listener first copies the picked instant into calendar, while initData attaches the list adapter in the middle of the sequence.

That duplication is risky because the order inside it carries meaning. The observer appends rows to items, so the reset has to come before each new request, and only the listener's copy explains this. Someone who changes the date format or the user check in one copy gets a screen that behaves differently on first load than after a date change. I want a single loadSelectedDay that both paths call, with the explanatory comments moved into it.

loadSelectedDay needs no parameter. The calendar already holds the selected day, and the listener updates it in place before anything else happens. Passing a date string or an instant would create a second source for the day, which could disagree with what getDateMillis returns. DayAdapter reads getDateMillis when it opens a department's detail screen, so the calendar has to stay the one place where the day lives.

In initData the date label is currently written before the adapter is attached. With the shared function, the adapter is attached first and the label is written afterwards, as part of the load. Both happen in the same call on the main thread, before anything can be drawn in between, so the user sees no difference. The adapter must still be attached before loadSelectedDay runs, because the comment there says that resetViews and the observer notify it afterwards. The file header lists these steps in the old order, so I reword that sentence to match.

The second repetition is the counters. The observer writes mTvCurrent, mTvTotal, mVProgress, mTvLate, mTvOut, mTvLeave and mTvLack from the result, and resetViews writes the same seven views with zeros. If an eighth counter is added to the observer and forgotten in resetViews, the previous day's value stays on screen while the new day loads, and it stays for good if there is no current user. One showCounters that takes all seven values closes that gap, because adding a parameter makes the compiler point at both callers.

I give showCounters String parameters for the six texts and an Int for the progress. The observer keeps its own toString calls, so I need no assumption about the exact types of cdCount, wqCount, qjCount and qkCount. It also keeps the rendering of missing values as it is: a null count becomes the text "null" today, and it still does. Whether that text is desirable is a separate question about what the screen should show, and this task asks for the same results.

Six strings in a row are easy to swap without the compiler noticing. In the observer I therefore name every argument, so that late stands next to it.cdCount and lack next to it.qkCount. In resetViews positional arguments are safe, because every text is "0" and the progress is 0. Default values of "0" would shorten that call further, but they would also let the observer silently leave out a counter, which is the very mistake I want to prevent.

Take a result with haveAttCount 3, attCount 4, cdCount 1 and zeros for the other three counts. Today the observer writes "3" and "4", computes 3 * 100f / 4, which is 75, animates the ring to 75 over 1000, and then writes "1", "0", "0" and "0". With showCounters the progress is computed first, and then the same seven values go to the same seven views in the same order. The duration of 1000 is the same literal in both present places, so it can sit inside showCounters.

The progress calculation itself stays in the observer, including its try block and the fallback for null counts. Only the result path divides, and the reset always wants 0. Moving the division into showCounters would force resetViews to pass counts it does not have, and it could change what happens when the total is 0. Keeping the calculation where it is avoids both problems.

The observer also builds newItems only to add it to items a few lines later and never uses it again. The two loops can append to items directly. For a result with two departments and one user, both versions append two entries of type 0 followed by one entry of type 1, and a null list still contributes nothing. notifyDataSetChanged still runs only after both loops, so the adapter gets one notification for the finished list.

The third repetition is the group of four tap handlers. They all call StatisticsActivity.start with mActivity, null, true, "每日明细" and calendar.timeInMillis, and only the last argument changes: 0 for late, 1 for out, 2 for leave and 3 for lack. I put the call into openDetail and pass it that number. The calendar is still read when openDetail runs, at the moment of the tap. If the user picks 2024-05-02 and then taps mLayoutLeave, the detail screen opens for 2024-05-02 with 2, as it does now.

I considered an enum or named constants for the four numbers. They would probably have to be shared with StatisticsActivity to be worth having, and that reaches beyond this fragment. The layout names next to the numbers, together with the comment above the handlers, already say which row each number means. One detail still has to be checked when this compiles: openDetail declares its parameter as Int, and the last parameter of start is probably an Int as well, since it receives plain literals today.

All three functions are private, so nothing outside the fragment gains or loses anything. getDateMillis keeps its signature and its result. The sharing stays inside this class on purpose. ClockinActivity creates a MonthFragment beside this one, and it may well have similar steps, but lifting them into BaseFragment would tie that class to the day's counters and its calendar without any need in this code.

A test should pin down the behaviour that the shared functions now carry for both paths. On first load and after picking a date, mTvDate should show the selected day, the counters should go to "0", and loadStatistics should be called once with that same date string. With no current user there should be no request, and the zeros should remain. Two loads in a row should leave only the second day's rows in the list, and each of the four rows should open the detail screen with its own number from 0 to 3.

@@ -1,6 +1,6 @@
 /*
- * Shows one day's attendance statistics. It formats the fragment's calendar date, attaches the
- * list adapter, zeroes the counters and asks AttendanceViewModel to load statistics for the
+ * Shows one day's attendance statistics. It attaches the list adapter, formats the fragment's
+ * calendar date, zeroes the counters and asks AttendanceViewModel to load statistics for the
  * current user and that date. Results arrive through the observer registered in initView, which
  * fills the counters, the progress ring and the items list that DayAdapter renders. Picking a new
  * date updates the calendar and repeats the reset-then-load sequence. The calendar is the one
@@ -66,31 +66,26 @@
         viewModel.getStatistics().observe(this, Observer {
             if (it == null) return@Observer
 
-            mTvCurrent.text = it.haveAttCount.toString()
-            mTvTotal.text = it.attCount.toString()
             var progress = 0
             try {
                 // Percent of attended over total: 3 of 4 gives 300/4 = 75. A null attended count
                 // counts as 0.
                 progress = ((it.haveAttCount ?: 0) * 100f / (it.attCount ?: 0)).toInt()
             } catch (e: Exception) {}
-            mVProgress.setProgressAnimated(progress, 1000)
-            mTvLate.text = it.cdCount.toString()
-            mTvOut.text = it.wqCount.toString()
-            mTvLeave.text = it.qjCount.toString()
-            mTvLack.text = it.qkCount.toString()
+            showCounters(
+                    current = it.haveAttCount.toString(), total = it.attCount.toString(),
+                    progress = progress,
+                    late = it.cdCount.toString(), out = it.wqCount.toString(),
+                    leave = it.qjCount.toString(), lack = it.qkCount.toString())
 
             // Entries from depCountList come first with item type 0, then entries from
             // userCountList with type 1, so the adapter can tell the two kinds of row apart.
-            val newItems = mutableListOf<StatisticsItemBean>()
             it.depCountList?.forEach {
-                newItems.add(StatisticsItemBean(0, it, null))
+                items.add(StatisticsItemBean(0, it, null))
             }
             it.userCountList?.forEach {
-                newItems.add(StatisticsItemBean(1, null, it))
+                items.add(StatisticsItemBean(1, null, it))
             }
-
-            items.addAll(newItems)
             adapter.notifyDataSetChanged()
         })
 
@@ -102,57 +97,25 @@
                 // Copies the chosen instant into the existing calendar instead of replacing it, so
                 // the detail screens and getDateMillis see the new day.
                 calendar.timeInMillis = it.timeInMillis
-                val dateStr = DateUtils.format(calendar.timeInMillis, "yyyy-MM-dd")
-                mTvDate.text = dateStr
-
-                // Clearing before the new request keeps the previous day's counters and rows from
-                // mixing with the appended results.
-                resetViews()
-                val user = AppManager.getInstance().userInfoLiveData.value
-                // With no current user, no request is made and the view stays at zero.
-                if (user != null) {
-                    viewModel.loadStatistics(mContext, user.id, user.businessId, dateStr)
-                }
+                loadSelectedDay()
             }
             popup.show()
         }
 
-        mLayoutLate.setOnClickListener {
-            // Each counter row opens the detail screen for the selected day, and the last argument
-            // (0 to 3) tells which row was tapped.
-            StatisticsActivity.start(mActivity,
-                    null, true, "每日明细", calendar.timeInMillis, 0)
-        }
-
-        mLayoutOut.setOnClickListener {
-            StatisticsActivity.start(mActivity,
-                    null, true, "每日明细", calendar.timeInMillis, 1)
-        }
-
-        mLayoutLeave.setOnClickListener {
-            StatisticsActivity.start(mActivity,
-                    null, true, "每日明细", calendar.timeInMillis, 2)
-        }
-
-        mLayoutLack.setOnClickListener {
-            StatisticsActivity.start(mActivity,
-                    null, true, "每日明细", calendar.timeInMillis, 3)
-        }
+        // Each counter row opens the detail screen for the selected day, and the argument (0 to 3)
+        // tells which row was tapped.
+        mLayoutLate.setOnClickListener { openDetail(0) }
+        mLayoutOut.setOnClickListener { openDetail(1) }
+        mLayoutLeave.setOnClickListener { openDetail(2) }
+        mLayoutLack.setOnClickListener { openDetail(3) }
     }
 
     override fun initData() {
-        val dateStr = DateUtils.format(calendar.timeInMillis, "yyyy-MM-dd")
-        mTvDate.text = dateStr
         // The adapter is attached here, after which resetViews and the observer notify it of
         // changes.
         mLvDisplay.initLinearLayoutManager().setNestedScrollingDisabled().setAdapter(adapter)
 
-
-        resetViews()
-        val user = AppManager.getInstance().userInfoLiveData.value
-        if (user != null) {
-            viewModel.loadStatistics(mContext, user.id, user.businessId, dateStr)
-        }
+        loadSelectedDay()
     }
 
     /**
@@ -162,14 +125,44 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Shows the calendar's day in the date label, resets the views and loads that day's statistics.
+     */
+    private fun loadSelectedDay() {
+        val dateStr = DateUtils.format(calendar.timeInMillis, "yyyy-MM-dd")
+        mTvDate.text = dateStr
+
+        // Clearing before the new request keeps the previous day's counters and rows from mixing
+        // with the appended results.
+        resetViews()
+        val user = AppManager.getInstance().userInfoLiveData.value
+        // With no current user, no request is made and the view stays at zero.
+        if (user != null) {
+            viewModel.loadStatistics(mContext, user.id, user.businessId, dateStr)
+        }
+    }
+
+    private fun openDetail(index: Int) {
+        StatisticsActivity.start(mActivity,
+                null, true, "每日明细", calendar.timeInMillis, index)
+    }
+
+    /**
+     * Writes every counter view, so that results and resets always cover the same set.
+     */
+    private fun showCounters(current: String, total: String, progress: Int,
+                             late: String, out: String, leave: String, lack: String) {
+        mTvCurrent.text = current
+        mTvTotal.text = total
+        mVProgress.setProgressAnimated(progress, 1000)
+        mTvLate.text = late
+        mTvOut.text = out
+        mTvLeave.text = leave
+        mTvLack.text = lack
+    }
+
     private fun resetViews() {
-        mTvCurrent.text = "0"
-        mTvTotal.text = "0"
-        mVProgress.setProgressAnimated(0, 1000)
-        mTvLate.text = "0"
-        mTvOut.text = "0"
-        mTvLeave.text = "0"
-        mTvLack.text = "0"
+        showCounters("0", "0", 0, "0", "0", "0", "0")
 
         items.clear()
         adapter.notifyDataSetChanged()
